If anything asks for the thumbnail store before the ObjectBox store is open, thumbnail rows stay switched off until the process ends. Saves made from then on leave no row, deletes do nothing, and lookups keep returning null, even after the database has opened. Thumbnails should start working as soon as the database is available. Saves and deletes made before that should take effect then, with each save keeping its original time. A delete made early should also drop the cached image at once. While there is no database, saves and row lookups still return null.

The constructor asks ObjectBoxUtil for the box exactly once and stores the answer in thumbnailBox. The comment on getInstance says what follows from that: if ObjectBoxUtil.init has not opened the store before the first call, the box stays null for the instance's lifetime. The instance is a static singleton, so that lifetime is the life of the process. One early caller therefore decides the outcome for every later one, and nothing signals that it has happened.

The effect differs by method. saveThumbnail puts the bitmap in the cache, finds no box, skips persisting altogether and returns null. getThumbnail returns null without running a query. deleteThumbnail does nothing at all, so even the cached bitmap survives. Device list adapters look thumbnails up and save them, and the settings screen deletes them, so a stale null box probably shows up as previews that never get a row and deleted devices whose picture lingers.

The smallest repair is to look for the box again whenever the field is still null. That brings later calls back to life, but it loses whatever was requested in the meantime. A save from the gap would never get a row, and a delete from the gap would leave the old row to reappear once the store opens. Making getInstance fail when the store is closed would be stricter, but it would turn a quiet degradation into a crash for callers that work today. I want the retry together with a memory of the row changes still owed.

For that memory, the last request per uuid is enough. I keep a map from uuid to the save time in seconds, with a null value standing for a delete. A second save replaces the first, a delete replaces a save, and a save after a delete replaces the delete, so there is never a conflict to resolve and the order of entries does not matter. The map holds no bitmaps, so it costs one small entry per distinct uuid even if the store never opens.

The image itself cannot wait the way the row can. saveThumbnail stores the very bitmap it is handed, and a caller may recycle it later, or the cache may evict it. So I persist straight away, before looking for the box, and only a successful persist earns a row or a pending entry. That keeps the present rule that no row is written when persisting fails. The visible consequence is that a save with no box now goes through persist, where today it stops after the cache. persist takes only the uuid, so it probably has no dependency on the database, but that is worth checking in ThumbnailCache.

Take a save of "cam-1" at 1700000000999 milliseconds, with the store closed, followed by the store opening and a call to getThumbnail("cam-1"). Under the present lines the save returns null, thumbnailBox is still null at the lookup, and the lookup returns null too, as does every later one. Under the new lines the save still returns null, but it leaves "cam-1" mapped to 1700000000. The lookup then finds the box, writes a row whose updatedAt is 1700000000, and returns that row with whatever bitmap the cache holds.

Now take "cam-2", which has a row from an earlier run, and a delete that arrives while the store is closed. Today deleteThumbnail falls straight through, and both the row and any cached bitmap remain. With the change the cache entry goes at once and "cam-2" is mapped to null. The first call that gets a box removes the row before it does its own work, so getThumbnail("cam-2") finds nothing. I drop the cache entry immediately because there is no way to ask whether a row exists, and the caller has plainly said the picture should go.

The replay belongs in the one method that resolves the box, so no caller can see a box with stale rows behind it. I replay before assigning thumbnailBox and clear the map only afterwards. If ObjectBox throws midway, the field is still null, the entries are still there, and the next call tries again. Repeating an entry is harmless, since a save looks for the existing row first and a removal that matches nothing does nothing. The price is that such an exception can surface from a lookup and not just from a save, which I accept because it means the database itself cannot be written.

Shared pending state needs a lock. Suppose one thread sees no box, another then resolves it and replays, and the first only afterwards records its entry: that entry would never be replayed, because the field is no longer null. So resolving the box and either writing the row or recording it happen under the instance lock, and deleteThumbnail holds the same lock throughout. Persisting stays outside it in saveThumbnail, because it probably writes a file and I do not want lookups waiting on that. The constructor no longer touches the box, so getInstance never takes the instance lock.

With the store open from the start, callers should get what they get now. The row is still found by uuid or created, updatedAt is still the current time in whole seconds taken before persisting, and a failed persist still gives null. The only reordering is that the row is queried after persisting and not before. Deleting with a box still clears the cache entry only when a row exists. In getThumbnail just the condition changes, so its handling of recycled and absent bitmaps is untouched.

Two limits remain. The pending map lives in memory, so if the process dies before the store opens, those row changes are lost; writing them to a second store would be far out of proportion for preview images. Also, a null uuid passed to deleteThumbnail without a box is silently ignored today and would now reach the cache. With a box it already goes into the query, so I do not treat null as a valid argument and add no special case.

Tests should start with the store closed, save, open it, and check that the first lookup returns a row with the save's own time and not the opening time. Others should cover delete then open with an existing row, save then delete, and delete then save, checking that the last request wins. A save whose persist fails must leave no row after opening. The comments that describe the box as read once, and the header's account of what happens without one, need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Process-wide store for device thumbnails. Bitmaps live in a ThumbnailCache, and an ObjectBox
  * LocalThumbnail row keyed by uuid records when each one was saved. Saving puts the bitmap in the
  * cache, persists it, and writes the row only when persisting succeeds. Reading loads the row and
- * attaches the cached bitmap. Without a box, these methods return null.
+ * attaches the cached bitmap. Without a box, these methods return null, and the row changes they
+ * would have made wait in memory until a box is available.
  */
 package com.tg.app.util;
 
@@ -13,6 +14,9 @@
 import com.tg.appcommon.android.AppContextHolder;
 import com.tg.appcommon.android.TgLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.objectbox.Box;
 
 public class LocalThumbnailUtils {
@@ -20,18 +24,20 @@
 
     private Box<LocalThumbnail> thumbnailBox;
     private ThumbnailCache thumbnailCache;
+    // Row changes requested while there was no box: uuid to the save time in seconds, or to null
+    // for a delete. Only the last request per uuid counts. Guarded by this.
+    private final Map<String, Long> pendingRows = new HashMap<>();
 
     private static volatile LocalThumbnailUtils instance = null;
 
 
     private LocalThumbnailUtils() {
-        this.thumbnailBox = ObjectBoxUtil.getLocalThumbnailBox();
         this.thumbnailCache = new ThumbnailCache(AppContextHolder.getAppContext());
     }
 
     /**
-     * The box is read once in the constructor, so ObjectBoxUtil.init must have opened the store
-     * before the first call or the box stays null for the instance's lifetime.
+     * May be called before ObjectBoxUtil.init has opened the store: the box is looked for again
+     * on each use until there is one.
      */
     public static synchronized LocalThumbnailUtils getInstance() {
         if (instance == null) {
@@ -40,24 +46,57 @@
         return instance;
     }
 
+    /**
+     * Returns the box, or null while the store is not open. The first time a box is found, the
+     * pending row changes are applied to it before anyone else can use it.
+     */
+    private synchronized Box<LocalThumbnail> resolveBox() {
+        if (this.thumbnailBox == null) {
+            Box<LocalThumbnail> box = ObjectBoxUtil.getLocalThumbnailBox();
+            if (box != null) {
+                for (Map.Entry<String, Long> entry : pendingRows.entrySet()) {
+                    if (entry.getValue() == null) {
+                        box.query().equal(LocalThumbnail_.uuid, entry.getKey()).build().remove();
+                    } else {
+                        putRow(box, entry.getKey(), entry.getValue());
+                    }
+                }
+                // Assigned last, so that a failure above leaves everything to the next call.
+                pendingRows.clear();
+                this.thumbnailBox = box;
+            }
+        }
+        return this.thumbnailBox;
+    }
+
     public LocalThumbnail saveThumbnail(Bitmap bitmap, String uuid) {
-        LocalThumbnail result = null;
         // The bitmap enters the cache even when the box is missing or persisting fails.
         thumbnailCache.put(uuid, bitmap);
-        if (this.thumbnailBox != null) {
-            LocalThumbnail thumbnail = thumbnailBox.query().equal(LocalThumbnail_.uuid, uuid).build().findFirst();
-            if (thumbnail == null) {
-                thumbnail = new LocalThumbnail();
-                thumbnail.uuid = uuid;
+        // Seconds since the epoch, refreshed on every save of the same uuid.
+        long updatedAt = System.currentTimeMillis() / 1000;
+        // Persisted even without a box, as the bitmap may be gone by the time the row is written.
+        if (!thumbnailCache.persist(uuid)) {
+            return null;
+        }
+        synchronized (this) {
+            Box<LocalThumbnail> box = resolveBox();
+            if (box == null) {
+                pendingRows.put(uuid, updatedAt);
+                return null;
             }
-            // Seconds since the epoch, refreshed on every save of the same uuid.
-            thumbnail.updatedAt = System.currentTimeMillis() / 1000;
-            if (thumbnailCache.persist(uuid)) {
-                thumbnailBox.put(thumbnail);
-                result = thumbnail;
-            }
+            return putRow(box, uuid, updatedAt);
         }
-        return result;
+    }
+
+    private LocalThumbnail putRow(Box<LocalThumbnail> box, String uuid, long updatedAt) {
+        LocalThumbnail thumbnail = box.query().equal(LocalThumbnail_.uuid, uuid).build().findFirst();
+        if (thumbnail == null) {
+            thumbnail = new LocalThumbnail();
+            thumbnail.uuid = uuid;
+        }
+        thumbnail.updatedAt = updatedAt;
+        box.put(thumbnail);
+        return thumbnail;
     }
 
     public LocalThumbnail saveThumbnailWithCopy(Bitmap bitmap, String uuid) {
@@ -77,7 +116,7 @@
     }
 
     public LocalThumbnail getThumbnail(String uuid) {
-        if (this.thumbnailBox != null) {
+        if (resolveBox() != null) {
             LocalThumbnail thumbnail = thumbnailBox.query().equal(LocalThumbnail_.uuid, uuid).build().findFirst();
             if (thumbnail != null) {
                 thumbnail.bitmap = this.thumbnailCache.get(uuid);
@@ -105,14 +144,18 @@
         return cached != null && cached.isRecycled() ? null : cached;
     }
 
-    public void deleteThumbnail(String uuid) {
-        if (this.thumbnailBox != null) {
+    public synchronized void deleteThumbnail(String uuid) {
+        if (resolveBox() != null) {
             LocalThumbnail thumbnail = thumbnailBox.query().equal(LocalThumbnail_.uuid, uuid).build().findFirst();
-            // The cache entry is removed only when a row exists for the uuid.
+            // With a box, the cache entry is removed only when a row exists for the uuid.
             if (thumbnail != null) {
                 this.thumbnailCache.remove(uuid);
                 thumbnailBox.remove(thumbnail);
             }
+        } else {
+            // The unopened store may hold a row for the uuid, so its removal has to wait.
+            this.thumbnailCache.remove(uuid);
+            pendingRows.put(uuid, null);
         }
     }
 }
